On the lesson reminder screen, switching off calendar sync takes effect on a single tap, while stopping SMS notices or unbinding WeChat asks first. A stray tap can therefore end calendar reminders unnoticed. Ask for confirmation before calendar sync is switched off. Until the user confirms, sync stays on, the switch shows it as on, and nothing is tracked as a close. Switching on stays immediate.

The click listener on calendar_sync_notification reads isChecked after the tap and passes it directly to viewModel.enableCalendar. When the value is false, it also calls trackCalendar(2). Nothing stands between the tap and the effect, although the class comment says that turning SMS off or unbinding WeChat first goes through a CommonConfirmTipDialog. Calendar sync is the one reminder on this screen that can be lost by accident, so I want it to follow the same convention.

I split the listener by direction. If the switch is on after the tap, enableCalendar(true) runs at once, as it does today, and the result still arrives through permissionRequestLiveData. If the switch is off after the tap, the listener opens a confirmation dialog instead of calling the view model. Only confirmClick then calls enableCalendar(false) and trackCalendar(2), in the same order as now. An attempt that the user abandons is therefore never reported as a close.

The main design question is what the switch shows while the dialog is open. I could leave it off and turn it back on in cancleClick, but that depends on a button being pressed. CommonConfirmTipDialog can probably also be dismissed with the back key, and then neither callback would necessarily run, leaving the switch off while sync is still on. So I set the switch back to on before the dialog opens, and turn it off only in confirmClick. Cancelling then only has to drop the dialog reference, and any other dismissal also leaves the switch correct. This assumes that assigning isChecked does not fire the click listener, which is how Android's own compound buttons behave; KcSwitchButton probably does the same, but that has to be checked.

Take a user whose sync is on and who taps the switch. Under the present lines isChecked is false, so enableCalendar(false) and trackCalendar(2) both run immediately. Under the new lines the switch returns to on, the dialog appears, and neither call happens until the user confirms. If sync is off and the user taps, isChecked is true, and both versions call enableCalendar(true) without calling trackCalendar from the listener. For repeated taps I keep the dialog in its own field with the same isShowing guard that showWeChatUnbindDialog uses, and the switch is reset before that guard is reached. The confirm button reuses sure_close, and the question itself is a literal in the class, so no new string resource is needed.

A test should pin down three paths: tapping off leaves the switch on and does not reach enableCalendar, confirming calls enableCalendar(false) once and leaves the switch off, and cancelling changes nothing. Dismissing the dialog without a button deserves a case too, since it is the reason for resetting the switch early. AccountMeJobsTest already starts this activity, so if it taps the calendar switch off there, it will now have to confirm as well. The class comment also needs to mention calendar sync among the actions that ask first.

@@ -3,7 +3,7 @@
  * course notices. Taps on the switches go to MessageSettingViewModel, and its LiveData drive the
  * switch states and decide which WeChat dialog to open. The calendar switch starts from
  * LessonCalendarSyncManager's stored flag and is later updated by that manager's permission
- * LiveData. Turning SMS off or unbinding WeChat first asks for confirmation in a
+ * LiveData. Turning SMS or calendar sync off, or unbinding WeChat, first asks for confirmation in a
  * CommonConfirmTipDialog. After the WeChat bind fragment is shown, a flag makes the next onResume
  * reload the push state.
  */
@@ -75,13 +75,17 @@
         findViewById<KcSwitchButton>(R.id.wechatNotificationSwitch).setOnCheckedChangeListener { it ->
             viewModel.enableWechat(it)
         }
-        // The state is read inside the click, after the tap. Only switching off is tracked here,
-        // because the result of switching on arrives later through permissionRequestLiveData.
+        // The state is read inside the click, after the tap. Switching on is not tracked here,
+        // because its result arrives later through permissionRequestLiveData.
         findViewById<KcSwitchButton>(R.id.calendar_sync_notification).setOnClickListener {
-            val isChecked = findViewById<KcSwitchButton>(R.id.calendar_sync_notification).isChecked
-            viewModel.enableCalendar(isChecked)
-            if (!isChecked) {
-                trackCalendar(2)
+            val calendarSwitch = findViewById<KcSwitchButton>(R.id.calendar_sync_notification)
+            if (calendarSwitch.isChecked) {
+                viewModel.enableCalendar(true)
+            } else {
+                // Sync stays on until the user confirms, so the switch goes back to on first. It is
+                // then right however the dialog gets closed.
+                calendarSwitch.isChecked = true
+                showCalendarCloseDialog()
             }
         }
 
@@ -204,6 +208,35 @@
         Tracker.tracker(pageInfo, AppEvent.closeSystemMessagesWindowShow)
     }
 
+    private var calendarCloseDialog: CommonConfirmTipDialog? = null
+
+    private fun showCalendarCloseDialog() {
+        if (calendarCloseDialog?.isShowing == true)
+            return
+
+        val dialog = CommonConfirmTipDialog(this)
+        dialog.show()
+        dialog.setConfirmTxt(R.string.sure_close)
+        dialog.setCancleTxt(R.color.black, R.string.cancel)
+        dialog.setTitle("确定关闭日历同步吗？")
+        dialog.setClickListener(object : CommonConfirmTipDialog.OnDialogClickListener {
+
+            override fun confirmClick() {
+                calendarCloseDialog = null
+                findViewById<KcSwitchButton>(R.id.calendar_sync_notification).isChecked = false
+                viewModel.enableCalendar(false)
+                trackCalendar(2)
+            }
+
+            override fun cancleClick() {
+                calendarCloseDialog = null
+            }
+
+        })
+
+        calendarCloseDialog = dialog
+    }
+
     private fun showWeChatUnbindDialog() {
         // The same single-dialog guard as for SMS, kept in its own field.
         if (wechatUnbindDialog?.isShowing == true)
